When a communication test finishes, the dialog only says "Pruebas finalizadas". Which networks passed can only be read from the small OK and error icons next to each row. Nothing at all says that the device could not be put back on the network it started on: a restore that times out ends the test exactly like a successful one. The user can then leave the alarm on the wrong network without knowing it.

The end of the test should show a short written summary. It should give the outcome of each network that was tested, say when no network could be tested, and warn clearly when the original network could not be restored.

Today the test ends in commTestEndProcess, which writes the fixed text "Pruebas finalizadas" into textProgress. It cancels the handlers and relabels the dialog button to "Cerrar". The per-network outcome exists only visually. The WIFI and GPRS steps flip their progress bar to imageOKWIFI/imageOKGPRS when a ping is confirmed, and to imageErrorWIFI/imageErrorGPRS when the timeout runnable fires. Nothing records those outcomes as data, so the closing text cannot mention them.

The restore step is the real blind spot. The doc comment on commTestRestoreNetwork says it outright: the timeout ends the test without marking an error. The runnable it arms is simply this::commTestEndProcess. A restore that never gets confirmed therefore lands in exactly the same place, with the same text, as one that did. There is no icon row for restore either, so nothing in the dialog tells the user that the alarm may now sit on a different network from the one saved in alarmActiveNetwork.

I want the outcome tracked as state and turned into text at the end. I add two Boolean fields, wifiTestResult and gprsTestResult, next to alarmActiveNetwork. Null means the network was not tested in this run, TRUE means its ping was confirmed, and FALSE means its step timed out. I also add a boolean restoreFailed. A tri-state Boolean fits better than two booleans per network. The dialog already hides rows for networks outside commMode, and the summary has to make the same distinction: an untested network must not appear as a failure.

The values are set at exactly the points where the icons change. The ping confirmation callbacks set the result to true next to imageOKWIFI/imageOKGPRS becoming visible. The timeout runnables set it to false next to the error image. Tying them to the same lines keeps the text and the icons from ever disagreeing. A timeout during the switch phase, before any ping, also counts as a failure, just as it already shows the error icon. That is right, because the network could not be reached.

For restore, the timeout runnable becomes a lambda that sets restoreFailed and then calls commTestEndProcess. The confirmed path is untouched: onCommandResponse reruns commTestRestoreNetwork, finds the networks equal and ends normally with restoreFailed still false. If the networks already match when restore is entered, it goes straight to commTestEndProcess, also without a failure.

I considered adding a third icon row for restore in the dialog. That would need a layout change in a resource file, and the icons already fail to carry the message well. A textual summary in textProgress needs no new views. It also fits how the dialog is used: textProgress is the one line the user reads throughout the test. I also considered popping a separate alert via Utils.alert on restore failure. A second dialog on top of a non-cancelable one is clumsy, and the results dialog deliberately stays open until "Cerrar", so putting the warning there is enough.

The results must be reset at the start of each run. The fragment keeps its fields across tests; cancelTest only nulls the dialog and clears the command state. Without a reset, a WIFI result from a previous run could show up in a later GPRS_ONLY run. I reset wifiTestResult, gprsTestResult and restoreFailed in startCommTest, after the guards and before showTestDialog. That way a rejected start, with no snapshot or with a dialog already open, does not wipe the results still on screen.

commTestEndProcess builds the text with a StringBuilder. It starts from "Pruebas finalizadas", so the first line reads as it does now. Then it appends "\nWIFI: " and "\nGPRS: " lines for each non-null result, with "OK" or "sin respuesta". The wording "sin respuesta" matches what actually happens, since failure here always means a timeout rather than an explicit negative answer. If both results are null, which is the NO_NET path where commTestNetwork goes directly to restore, it appends "Ninguna red disponible para probar". That replaces a bare "finished" that would imply something was tested. Finally, if restoreFailed is set, it appends "No se pudo restaurar la red " followed by alarmActiveNetwork.

Example one: commMode is BOTH and the device starts on WIFI. The WIFI ping is confirmed. The GPRS switch is confirmed, but the GPRS ping never answers, so the 8-minute timeout fires. Restore then sends CMD_CHANGE_TO_WIFI, and its 60 s timeout fires too. Today the dialog ends with the WIFI OK icon, the GPRS error icon and the text "Pruebas finalizadas", with nothing about the failed restore. With the new lines, textProgress reads "Pruebas finalizadas", "WIFI: OK", "GPRS: sin respuesta" and "No se pudo restaurar la red " followed by the value of Devices.ACTIVE_NETWORK_WIFI. alarmActiveNetwork was reassigned to that value after the successful WIFI ping.

Example two: commMode is GPRS_ONLY and the GPRS ping is confirmed. Restore finds alarmActiveNetwork equal to the active network and ends at once. The old text is "Pruebas finalizadas". The new one is "Pruebas finalizadas" plus "GPRS: OK", with no WIFI line because wifiTestResult stays null.

The restore doc comment becomes false and gets rewritten to say that the timeout ends the test and makes the summary report the failure. The commTestEndProcess comment also gains a sentence about the summary. Nothing a caller sees changes. The constructors, newInstance, sendCommand and commandResponseReceived keep their signatures and behaviour, and the MQTT commands sent are identical. A cancel still goes through cancelTest, which never reaches commTestEndProcess, so a cancelled run shows no summary, as before.

A test should drive a BOTH run where the restore timeout fires and assert that textProgress contains the restore warning. It should also cover a run where restore is confirmed and check that the warning is absent. A second run in the same fragment should start with cleared results: a GPRS_ONLY run after a BOTH run must not print a WIFI line. A NO_NET start should produce the "Ninguna red disponible para probar" line.

@@ -64,6 +64,16 @@
      */
     String      alarmActiveNetwork = "";
     DeviceNetworkStatus deviceNetworkStatus = null;
+    /**
+     * Outcome of each network's test in the current run: null while the network is untested,
+     * TRUE after its ping is confirmed and FALSE after its step timed out. commTestEndProcess
+     * turns them into the closing summary.
+     */
+    Boolean     wifiTestResult = null, gprsTestResult = null;
+    /**
+     * Set when the restore step times out before the device is back on alarmActiveNetwork.
+     */
+    boolean     restoreFailed = false;
 
     Button btnTestCommStart;
 
@@ -317,6 +327,9 @@
             return;
         // Saved before any switching, as the network to restore at the end.
         alarmActiveNetwork = deviceNetworkStatus.getActiveNetwork();
+        // Results from an earlier run must not leak into this run's summary.
+        wifiTestResult = gprsTestResult = null;
+        restoreFailed = false;
         showTestDialog();
         commTestNetwork();
     }
@@ -409,6 +422,7 @@
                 onCommandResponse = () -> {
                     progressBarWIFI.setVisibility(View.GONE);
                     imageOKWIFI.setVisibility(View.VISIBLE);
+                    wifiTestResult = true;
                     // From here the restore target is WIFI. For example, a BOTH test started on
                     // GPRS passes GPRS, switches to and passes WIFI, and then restore finds WIFI
                     // active and ends there.
@@ -430,6 +444,7 @@
                 onCommandResponse = null;
                 progressBarWIFI.setVisibility(View.GONE);
                 imageErrorWIFI.setVisibility(View.VISIBLE);
+                wifiTestResult = false;
                 textProgress.setText("Tiempo de espera de respuesta agotado");
                 if (continueTests)
                     stepHandler.postDelayed(() -> commTestGPRS(false), 3000);
@@ -460,6 +475,7 @@
                 onCommandResponse = () -> {
                     progressBarGPRS.setVisibility(View.GONE);
                     imageOKGPRS.setVisibility(View.VISIBLE);
+                    gprsTestResult = true;
                     if (continueTests)
                         stepHandler.postDelayed(() -> commTestWIFI(false), 3000);
                     else
@@ -473,6 +489,7 @@
                 onCommandResponse = null;
                 progressBarGPRS.setVisibility(View.GONE);
                 imageErrorGPRS.setVisibility(View.VISIBLE);
+                gprsTestResult = false;
                 textProgress.setText("Tiempo de espera de respuesta agotado");
                 if (continueTests)
                     stepHandler.postDelayed(() -> commTestWIFI(false), 3000);
@@ -492,8 +509,8 @@
 
     /**
      * Each confirmation reruns this check and sends the switch again until the status matches
-     * alarmActiveNetwork. The timeout, 60 s for WIFI or 5 minutes for GPRS, ends the test without
-     * marking an error.
+     * alarmActiveNetwork. The timeout, 60 s for WIFI or 5 minutes for GPRS, ends the test and
+     * makes the closing summary warn that the network could not be restored.
      */
     private void commTestRestoreNetwork() {
         if (!alarmActiveNetwork.equals(deviceNetworkStatus.getActiveNetwork())) {
@@ -513,7 +530,10 @@
 
             cancelHandlers();
             commandTimeoutHandler = new Handler();
-            commandTimeoutRunnable = this::commTestEndProcess;
+            commandTimeoutRunnable = () -> {
+                restoreFailed = true;
+                commTestEndProcess();
+            };
             commandTimeoutHandler.postDelayed(commandTimeoutRunnable, timeout);
             startCountdown(timeout);
         }
@@ -550,11 +570,22 @@
     }
 
     /**
-     * The dialog stays open with the results. The relabelled button still runs cancelTest, which
-     * closes the dialog and allows a new test.
+     * The dialog stays open with the results, and textProgress shows a summary: one line per
+     * tested network and a warning if the active network could not be restored. The relabelled
+     * button still runs cancelTest, which closes the dialog and allows a new test.
      */
     private void commTestEndProcess() {
-        textProgress.setText("Pruebas finalizadas");
+        StringBuilder summary = new StringBuilder("Pruebas finalizadas");
+        if (wifiTestResult != null)
+            summary.append("\nWIFI: ").append(wifiTestResult ? "OK" : "sin respuesta");
+        if (gprsTestResult != null)
+            summary.append("\nGPRS: ").append(gprsTestResult ? "OK" : "sin respuesta");
+        // NO_NET skips both tests, so neither result is ever set.
+        if (wifiTestResult == null && gprsTestResult == null)
+            summary.append("\nNinguna red disponible para probar");
+        if (restoreFailed)
+            summary.append("\nNo se pudo restaurar la red ").append(alarmActiveNetwork);
+        textProgress.setText(summary.toString());
         cancelHandlers();
         if (this.progressDialog != null)
             progressDialog.setNegativeTitle("Cerrar");
